The auto-select step for the download history gives up too easily. When the requested source key is not allowed, or is unavailable or unpublished, nothing loads, and the history panel stays empty even though other allowed sources could be shown. The step should still prefer the requested key whenever it qualifies. When it does not, it should fall back to the first qualifying key among the allowed ones, in the allowed set's own order, and load that one. The existing gates stay as they are: tab 1 only, authorized, and not busy. Nothing should load when no key qualifies at all.

Today `invokeSuspend` first rethrows a failed result. It then checks that the tab delegate reports 1, that `$authorized` is true and that `$busy` is false. After that it applies one more condition, only to `$sourceKey`: the key must be in `$allowed` and absent from both `$unavailable` and `$unpublished`. If so, it calls `$onLoadHistory` with the selected product's id and that key. If the key fails any of those three membership checks, the method returns `Unit.INSTANCE` without loading anything. That is the gap. Despite the class name, nothing is auto-selected. The body only confirms or rejects one key chosen elsewhere.

The cause is that eligibility is written inline against `$sourceKey` and nowhere else. The class already holds everything a fallback needs: the full `$allowed` set plus the two exclusion sets. So I can pick a substitute here, without asking the caller for more. The caller in the download panel builds this continuation by passing its channels as the allowed set along with a source key. With this change, its constructor call stays exactly as it is.

I pull the three-way membership test into a private `isEligible(String)` so the preferred key and every candidate are judged by the same rule. Choosing the key goes into a private `resolveKey()`. It returns `$sourceKey` when that is eligible. Otherwise it walks `$allowed` in iteration order and returns the first non-null candidate that differs from `$sourceKey` and is eligible, and it returns null when none is found. `invokeSuspend` keeps its outer gate unchanged and loads only when the resolved key is non-null. The argument order stays product id first, then key. I considered letting the caller pass an ordered list of fallbacks, or adding a constructor flag. Both would mean a new constructor and a change at the call site, and the allowed set is already the natural list of candidates. A helper that only returns a key also keeps the rule easy to test apart from the load callback.

Some edge cases. If `$sourceKey` qualifies, the result is exactly what it is today, because `resolveKey` returns it before looking at anything else. If `$allowed` is empty, `isEligible` fails for every key and nothing loads, as before. When the outer gate fails (another tab, not authorized, or busy), neither helper runs. That matters, because the fallback must not sneak a load past those conditions. A null `$sourceKey` still reaches `$allowed.contains(null)` exactly as the current line does, so sets that reject null behave as they do now. Inside the loop, `candidate.equals(this.$sourceKey)` is safe with a null source key because the candidate is checked for null first. Skipping the source key in the loop is only a small saving, since it has already failed. Which fallback wins depends on the iteration order of the set the caller passes. A hash-based set gives no stable order, so the download panel probably ought to pass an insertion-ordered set. That still has to be checked there.

A worked example: `$allowed` is an insertion-ordered {"a", "b"}, `$sourceKey` is "a", `$unavailable` is {"a"}, `$unpublished` is empty, and the tab is 1 while authorized and not busy. The present lines reject "a" and call nothing. The new lines reject "a", move on to "b", find it allowed, available and published, and call `$onLoadHistory` with the product id and "b". In a second case `$sourceKey` is "a" and both exclusion sets are empty. The old and new lines both call `$onLoadHistory` with the product id and "a".

The change touches only what the behaviour needs. The class comment now describes the fallback, and the inline comment in `invokeSuspend` stops claiming that a rejected `sourceKey` means nothing is loaded. The argument-order comment now refers to the chosen key. `create` and `invoke` stay as they are, because they only copy the captured fields and run the body. The public fields keep their names and types.

A test should pin down four things. The preferred key wins when eligible, even if an earlier allowed key is also eligible. A key that is unavailable, or one that is unpublished, falls back to the next eligible allowed key. No call happens when every allowed key is excluded. No call happens, fallback or not, when the tab is not 1, when unauthorized, or when busy.

@@ -9,7 +9,7 @@
 
 /**
  * Coroutine body that loads the history for sourceKey, provided the conditions in invokeSuspend hold when it
- * runs.
+ * runs. When sourceKey itself is not eligible, the first eligible key of the allowed set is loaded instead.
  */
 public final class AutoSelectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $authorized;
@@ -40,20 +40,44 @@
         return new AutoSelectContinuation(this.$authorized, this.$busy, this.$allowed, this.$sourceKey, this.$unavailable, this.$unpublished, this.$onLoadHistory, this.$selectedProduct, this.$tab$delegate, $completion);
     }
 
+    /**
+     * A key is eligible when it is allowed and neither unavailable nor unpublished.
+     */
+    private boolean isEligible(String key) {
+        return this.$allowed.contains(key) && !this.$unavailable.contains(key) && !this.$unpublished.contains(key);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed result is rethrown before any check.
         ResultKt.throwOnFailure($result);
         // Acts only on tab 1, when authorized and nothing is busy.
         if (this.$tab$delegate.g() == 1 && this.$authorized && !this.$busy) {
-            // The sourceKey must be allowed and neither unavailable nor unpublished. Otherwise
-            // nothing is loaded.
-            if (this.$allowed.contains(this.$sourceKey) && !this.$unavailable.contains(this.$sourceKey) && !this.$unpublished.contains(this.$sourceKey)) {
-                // Argument order is product id first, then sourceKey.
-                this.$onLoadHistory.invoke(this.$selectedProduct.id, this.$sourceKey);
+            // The sourceKey wins when it is eligible; otherwise the first eligible key of the
+            // allowed set is chosen. Nothing is loaded when no key qualifies.
+            String key = resolveKey();
+            if (key != null) {
+                // Argument order is product id first, then the chosen key.
+                this.$onLoadHistory.invoke(this.$selectedProduct.id, key);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the key whose history is loaded: sourceKey when eligible, else the first eligible key in the
+     * iteration order of the allowed set, else null.
+     */
+    private String resolveKey() {
+        if (isEligible(this.$sourceKey)) {
+            return this.$sourceKey;
+        }
+        for (String candidate : this.$allowed) {
+            if (candidate != null && !candidate.equals(this.$sourceKey) && isEligible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
